A device entry hands out its lgt and lat only as untyped values, so anyone who needs a coordinate as a number has to check and convert it first. Let an entry also give each coordinate as a number, with null when the stored value is not numeric. What is stored and returned today must stay the same.

An entry keeps lgt as an Object, and getLgt returns it uncast; its comment tells the caller to check the runtime type first. setLat takes an Object in the same way. The value may therefore be a String or a number, and each piece of code that wants to calculate with a position must repeat the same check and conversion. The entry holds the values, so I think the conversion belongs here.

I do not want to change the field types or the type getLgt returns. Existing readers may rely on getting the stored value back, and the JSON mapping probably fills these fields directly, so a strict double could make a whole response fail over one odd coordinate. I add two separate readers, lgtAsDouble and latAsDouble, next to the existing accessors. I leave out the get prefix on purpose, so that a mapper working from bean getters does not treat them as extra properties.

Both readers share one private conversion that goes through the text form of the value. That covers strings and boxed numbers with one rule. With lgt set to the string "121.47", getLgt gives that string and still will, while lgtAsDouble gives 121.47. With lat set to an empty string, latAsDouble gives null, because the parse fails and the NumberFormatException is caught. An unset coordinate becomes the text "null", which fails to parse in the same way and also yields null. I return a boxed Double so that a missing position cannot be mistaken for 0.0, which is a real coordinate. There is no range check: an out-of-range number comes back as it is, and the text "NaN" parses to NaN.

The comment on getLgt has to point to the new reader, since checking the type is no longer the caller's only way. TrackPresenter reads positionDesc, deviceType and deviceIterationNumber from each entry, so it is not affected. A test should pin down a numeric string, a boxed Double, an empty string, plain words and an unset value for both coordinates, and check that getLgt still returns the very object that was set.

@@ -337,8 +337,8 @@
         }
 
         /**
-         * Returned uncast; a caller that needs a coordinate number must check the runtime type
-         * first.
+         * Returned uncast; a caller that needs a coordinate number can use lgtAsDouble
+         * instead.
          */
         public Object getLgt() {
             return lgt;
@@ -355,5 +355,24 @@
         public void setLat(Object lat) {
             this.lat = lat;
         }
+
+        /**
+         * The coordinates as numbers; null when the stored value is unset or not numeric.
+         */
+        public Double lgtAsDouble() {
+            return toCoordinate(lgt);
+        }
+
+        public Double latAsDouble() {
+            return toCoordinate(lat);
+        }
+
+        private static Double toCoordinate(Object value) {
+            try {
+                return Double.valueOf(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
